The tooltip can only be asked to appear below or above its anchor, and the caller has to decide which one in advance. For an anchor in scrolling content, the right side depends on where the view is on screen at that moment, so a fixed choice can point the balloon at the side with little space. Callers should be able to let the tooltip pick whichever side of the anchor has more visible room. Calls that ask for above or below, or that give no alignment, must behave exactly as they do today.

Today `show` takes a `ToolTipAlignment` with two values, and the `when` at the end maps `BOTTOM` to `showAlignBottom` and `TOP` to `showAlignTop`. Nothing in that block looks at where the anchor is. The side is fixed by the argument, and a caller who passes nothing gets `BOTTOM`. That suits a view whose place in the layout is known, but not one that can be anywhere in a scrolling screen.

A caller can work around this by measuring the anchor and then passing `TOP` or `BOTTOM`, but each caller would have to repeat the same window arithmetic. `show` already receives the anchor and makes the final placement call, so the decision belongs here. I add a third enum value, `AUTO`, because the question it answers is the one the enum already asks. A separate boolean parameter would allow contradictory calls, such as asking for `TOP` and automatic placement together.

The default has to stay `BOTTOM`. Existing callers include one that passes `TOP` explicitly and a test that passes no alignment at all, and neither should see its balloon move. I also put `AUTO` after `TOP` and `BOTTOM`, so the ordinals of the two existing values do not change. A `when` elsewhere that lists every value of the enum without an `else` would need a new branch. That is unlikely for a type that only serves as an argument here, but it is worth a quick search.

For the measurement I compare the room above the anchor with the room below it, inside the visible display frame. `getWindowVisibleDisplayFrame` reports that frame in screen coordinates, so the matching call for the anchor is `getLocationOnScreen`, not `getLocationInWindow`. Mixing the two would give wrong results in a dialog or in split screen, where the window does not start at the top of the display. The frame also normally leaves out the system bars and an open keyboard, which is the space a tooltip should not count on.

An alternative is to prefer below and go above only when the balloon does not fit. That needs the balloon's measured height before it is shown, which depends on the text, the font and the available width. Comparing the two sides needs only the anchor and the window, and it always picks the larger space. The cost is that a short tooltip may go above although it would also have fitted below. I accept that, because the caller has asked for the roomier side.

Take a visible frame from 80 to 2000 pixels and an anchor 100 pixels high with its top at 1700. The present lines with the default alignment call `showAlignBottom`, although only 200 pixels remain under the anchor. With `AUTO`, the room above is 1620 and the room below is 200, so `showAlignTop` is called. If the same anchor has its top at 300, the room above is 220 and the room below is 1600, so the balloon goes below. With `BOTTOM` passed explicitly, the first anchor still gets `showAlignBottom`.

Two edge cases need a defined answer. If both sides have the same room, the strict comparison is false and the balloon goes below, which agrees with the default. If the anchor has not been laid out yet, its position and height mean nothing, so `hasMoreRoomAbove` returns false before it measures anything, and the result is again below. The side is decided once, when `show` is called. An anchor that scrolls afterwards does not make the balloon switch sides, and I say so in a comment next to the parameter.

For the placement itself, I turn the alignment into a single `showAbove` value with an exhaustive `when`, and then branch on it. This way each Balloon call appears only once, and `AUTO` cannot drift away from the explicit alignments. Both calls keep the offsets of 20 dp and -8 dp. The comment about those offsets speaks of both alignments, so I reword it to speak of both sides, and the header comment has to mention the new choice as well.

A test should pin down an anchor near the bottom of the window going above, an anchor near the top going below, and both fallbacks ending below. It should also check that `TOP` and `BOTTOM` ignore the available room, for example by passing `BOTTOM` with an anchor at the bottom edge. Under a simulated Android environment the anchor needs a real layout pass first, since otherwise every `AUTO` case ends in the `isLaidOut` fallback and proves nothing.

@@ -3,11 +3,12 @@
  * gravity, 4 px corners, padding, an elastic animation and an arrow drawable tinted to the
  * background. Colors are passed as resource ids and resolved through ContextCompat, so passing a
  * raw color int would fail the lookup. The alignment argument chooses whether the balloon shows
- * below or above the anchor.
+ * below or above the anchor, or leaves that choice to the room available around the anchor.
  */
 package com.belnomex.ui.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,7 @@
             backgroundColor: Int = R.color.gray_500,
             lifecycleOwner: LifecycleOwner? = null,
             typeface: Typeface? = null,
+            // AUTO is resolved once, from the position of the anchor at the time of this call.
             alignment: ToolTipAlignment = ToolTipAlignment.BOTTOM
         ) {
             // Falls back to the bundled font; if that lookup also gives null, no typeface is set
@@ -56,21 +58,41 @@
                         setTextTypeface(it)
                     }
                 }.build()
-            when (alignment) {
-                // Both alignments use the same offsets, 20 dp horizontally and -8 dp vertically,
-                // converted to pixels by getDp.
-                ToolTipAlignment.BOTTOM -> balloon.showAlignBottom(
-                    anchor,
-                    20.getDp(),
-                    (-8).getDp()
-                )
+            val showAbove = when (alignment) {
+                ToolTipAlignment.TOP -> true
+                ToolTipAlignment.BOTTOM -> false
+                ToolTipAlignment.AUTO -> hasMoreRoomAbove(anchor)
+            }
+            // Both sides use the same offsets, 20 dp horizontally and -8 dp vertically,
+            // converted to pixels by getDp.
+            if (showAbove) {
+                balloon.showAlignTop(anchor, 20.getDp(), (-8).getDp())
+            } else {
+                balloon.showAlignBottom(anchor, 20.getDp(), (-8).getDp())
+            }
+        }
 
-                ToolTipAlignment.TOP -> balloon.showAlignTop(anchor, 20.getDp(), (-8).getDp())
+        // Compares the visible space above and below the anchor, in screen coordinates. An equal
+        // split, or an anchor that has not been laid out yet, counts as no more room above.
+        private fun hasMoreRoomAbove(anchor: View): Boolean {
+            if (!anchor.isLaidOut) {
+                return false
             }
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
+            val roomAbove = anchorTop - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+            return roomAbove > roomBelow
         }
     }
 
     enum class ToolTipAlignment {
-        TOP, BOTTOM
+        TOP, BOTTOM,
+
+        // Shows the balloon on whichever side of the anchor has more visible room.
+        AUTO
     }
 }
